A listener handed to the connection, device status, message, read-status or message-read setter has no end. A screen that registers one keeps receiving values after it is destroyed, and stays reachable for as long as the client holds the listener. Nothing in these setters lets the caller say how long it should live.

Callers should be able to pass their lifecycle owner along with the callback to any of these five setters. Once that owner is destroyed, the callback should receive nothing more and be let go. Existing registrations and existing implementers must carry on unchanged, and the conversation-list listener is out of scope.

The listener setters on ChatManager take one argument, the callback, and nothing else. setConnectionCallback, setDeviceStatusCallback, setMessageCallback and setMessageReadCallback return void, and setReadStatusChgCallback returns a Task. None of them gives back a handle, and none takes anything that describes how long the listener should live. The interface comment says that onResult receives each value, and it says nothing about when that stops.

That matters because the natural caller is a screen. A chat screen passes a lambda that captures its views, and the client probably outlives that screen by a long way. After the screen is destroyed the client still has the lambda, so the next value runs code against dead views, and the lambda keeps the whole screen reachable in the meantime. Callers can guard their own lambdas against the first problem, but the second one they cannot solve without some indirection of their own, repeated at each registration.

A concrete case with setMessageCallback: a screen registers a callback, message one arrives, the screen is destroyed, message two arrives. With the declarations as they stand there is nothing that could tell the client about the destruction, so I expect onResult to run twice, the second time on a destroyed screen. With an owner passed in, onResult runs for message one only, and the screen's callback has already been dropped by the time message two comes.

LifecycleOwner is already imported in this interface, so the vocabulary for a bounded lifetime is at hand. I want a second form of each of the five setters that takes the owner first and the callback second. The argument count differs from the present form, so a call that passes a single lambda still resolves to the same method as before.

The new forms have to be default methods. ImClient extends ChatManager, and there is probably at least one concrete class behind it; a new abstract method would break every such class at once. A default method that wraps the callback and delegates to the one-argument setter needs nothing from the implementer. The rest of the program already passes lambdas to this interface, so the language level is probably high enough for default methods, though the build settings still deserve a glance.

The obvious alternative is to clear the listener on destruction by calling the setter again with null. I reject that for two reasons. Whether an implementation accepts null is not stated by these declarations. More importantly, it goes wrong when screens overlap. Suppose screen A registers, screen B opens and registers its own callback, and then A is destroyed, which is the usual order when one screen replaces another. Clearing on A's destruction would wipe out B's listener, and B would go silent for no visible reason.

Wrapping avoids that. Each registration gets its own small object that forwards to the caller's callback until the owner is destroyed. In the overlap case A's wrapper empties itself and B's wrapper, a different object, is untouched, so the next message still reaches B exactly once. The client may keep holding an empty wrapper until something else is registered, but that wrapper refers to neither the screen nor its callback, so the cost is one tiny object.

A lighter variant would check the owner's state each time a value arrives and skip the call when it is destroyed. That stops late deliveries but not the retention: the wrapper would have to hold the owner, and a connection status that rarely changes could keep a dead screen in memory for a long while. Observing the lifecycle lets the wrapper drop the callback at the moment of destruction instead. I use LifecycleEventObserver from the same androidx package; the resolved library version has to include it, which is probably so but worth confirming.

Observing brings one obligation. Adding an observer to a lifecycle is main-thread work, and recent versions of the library enforce it. The one-argument forms state no such rule, so the new ones must say so in the interface comment, where a caller will read it before choosing between the two.

An owner that is already destroyed needs its own handling, because a lifecycle in that state sends no further destroy event to a new observer. Without a check the wrapper would wait for something that never comes and forward values indefinitely. So I look at the current state first: if it is DESTROYED, the wrapper starts out empty and no observer is added. The one-argument setter is still called in that case, mainly because setReadStatusChgCallback owes its caller a Task, and I would rather have all five behave alike than have four quietly return.

Values may also arrive on a thread other than the one that delivers lifecycle events; the declarations do not promise either way. The reference to the caller's callback is therefore volatile, and onResult copies it to a local before testing and calling it, so it cannot become null between the two steps. A delivery that has already begun on another thread at the instant of destruction can still finish. Closing that gap would take a lock held while foreign code runs, and I do not think that trade is worth making.

setCovListCallback stays as it is. It takes a CovListCallback, which has separate methods for the responses and for the end of the stream, so the generic wrapper does not fit it. Forwarding it would need a second wrapper tied to that type, and it is better to leave that for its own change than to stretch this one. The interface comment should say plainly which setters have the owner form, so nobody assumes that the conversation-list one does too.

The wrapper lives as a nested class because it serves only these five methods. Members of an interface are implicitly public, so the type name becomes visible to callers, but its constructor is private, leaving the owner forms as the intended way in. The factory method on a nested class can stay package-private, which a static method placed directly on the interface could not. The comment about setReadStatusChgCallback being the only setter that returns a Task remains right, and I extend it to cover both forms.

A test needs a fake ChatManager that stores the last callback and a LifecycleRegistry it can drive. It should pin down that values are forwarded while the owner is alive, that none arrive after ON_DESTROY, and that stopping without destroying does not cut delivery. It should cover an owner that is destroyed before registration, and the overlap of A and B, where destroying A leaves B receiving. For the read-status setter it should also check that the Task returned by the one-argument form is the very one the caller gets.

@@ -10,6 +10,8 @@
  */
 package com.huawei.hms.support.api.imclient.client;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.hmf.tasks.Task;
@@ -57,7 +59,13 @@
 /**
  * Listener setters take either Callback<T>, whose single onResult(T) receives each value, or
  * CovListCallback, which has one method for each conversation-list response and another for the
- * end of the stream. setReadStatusChgCallback is the only setter that also returns a Task.
+ * end of the stream. setReadStatusChgCallback is the only setter that also returns a Task, in both
+ * of its forms.
+ *
+ * Every setter that takes a Callback<T> also has a form that takes a LifecycleOwner first. Such a
+ * callback receives values until its owner is destroyed and is released at that point. If the owner
+ * is already destroyed, the callback is never called. These forms must be called on the main
+ * thread. setCovListCallback has no such form.
  */
 public interface ChatManager {
     // Initializes the HMS IM SDK
@@ -67,11 +75,27 @@
     // Set callback for connection status
     void setConnectionCallback(Callback<ConnectionCallbackResp> connectionCallback);
 
+    // Set callback for connection status, released when the owner is destroyed
+    default void setConnectionCallback(LifecycleOwner owner,
+            Callback<ConnectionCallbackResp> connectionCallback) {
+        setConnectionCallback(LifecycleCallback.bind(owner, connectionCallback));
+    }
+
     // Set callback for device status updates
     void setDeviceStatusCallback(Callback<DeviceStatusNotify> callback);
 
+    // Set callback for device status updates, released when the owner is destroyed
+    default void setDeviceStatusCallback(LifecycleOwner owner, Callback<DeviceStatusNotify> callback) {
+        setDeviceStatusCallback(LifecycleCallback.bind(owner, callback));
+    }
+
     // Set callback for received messages
     void setMessageCallback(Callback<MessageInfo> MessageCallback);
+
+    // Set callback for received messages, released when the owner is destroyed
+    default void setMessageCallback(LifecycleOwner owner, Callback<MessageInfo> messageCallback) {
+        setMessageCallback(LifecycleCallback.bind(owner, messageCallback));
+    }
 
     // 设置账号信息
     @Deprecated
@@ -88,6 +112,15 @@
 
     // 设置消息已读回执消息回调
     Task<IMVoidEntity> setReadStatusChgCallback(Callback<List<CovTerminalReadSeq>> callback);
+
+    /**
+     * Owner-bound form. The returned Task is the one from the form above; it reports on the
+     * registration and is not affected by the owner being destroyed.
+     */
+    default Task<IMVoidEntity> setReadStatusChgCallback(LifecycleOwner owner,
+            Callback<List<CovTerminalReadSeq>> callback) {
+        return setReadStatusChgCallback(LifecycleCallback.bind(owner, callback));
+    }
 
     // 设置会话终端已读序号
     Task<IMVoidEntity> setCovTerminalReadSeq(CovTerminalReadSeqList request);
@@ -172,6 +205,11 @@
     // 设置会话中消息是否已读回执状态变化
     void setMessageReadCallback(Callback<MessageReadListResp> callback);
 
+    // Set callback for message read receipts, released when the owner is destroyed
+    default void setMessageReadCallback(LifecycleOwner owner, Callback<MessageReadListResp> callback) {
+        setMessageReadCallback(LifecycleCallback.bind(owner, callback));
+    }
+
     /**
      * Takes a single conversation ID together with the IDs of the messages to remove from it.
      * delMessages below takes its input packed into one DelMessagesReq instead.
@@ -212,4 +250,45 @@
      * IMSendRetractResp.
      */
     Task<IMSendRetractResp> sendRetractMsg(IMRetractMessageReq request);
+
+    /**
+     * Forwards values to a callback until the owner it is bound to is destroyed. Each registration
+     * has its own instance, so the end of one owner never affects a listener set by another.
+     */
+    final class LifecycleCallback<T> implements Callback<T>, LifecycleEventObserver {
+        // Null once the owner is destroyed. Values may arrive on a thread other than the main one.
+        private volatile Callback<T> target;
+
+        private LifecycleCallback(Callback<T> callback) {
+            target = callback;
+        }
+
+        static <T> Callback<T> bind(LifecycleOwner owner, Callback<T> callback) {
+            LifecycleCallback<T> bound = new LifecycleCallback<>(callback);
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // No further event would arrive to release the callback
+                bound.target = null;
+            } else {
+                lifecycle.addObserver(bound);
+            }
+            return bound;
+        }
+
+        @Override
+        public void onResult(T value) {
+            Callback<T> current = target;
+            if (current != null) {
+                current.onResult(value);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                target = null;
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
